getSubstringWidth is supposed to reject any range that runs past the end of the text. If beginIndex plus length is larger than the biggest int, though, it silently returns 0. For example, "abc" with beginIndex 1 and length Integer.MAX_VALUE gives 0. Such a range should throw StringIndexOutOfBoundsException like any other out-of-range request. Every range that is accepted today should still give the same width.

The bounds check in getSubstringWidth tests `beginIndex + length > text.length() || beginIndex < 0`, and the method then loops from beginIndex up to `end = length + beginIndex`. The sum is plain int arithmetic. When it passes Integer.MAX_VALUE it wraps to a large negative number. That negative number is never greater than text.length(), so the check passes. The loop then starts at beginIndex, which is already at least end, so it never runs. The caller gets a width of 0 for a range that is not inside the text at all. The contract in the comment above the method says beginIndex + length must lie within the text, so this case should throw.

Take "abc" with beginIndex 1 and length Integer.MAX_VALUE. The sum wraps to -2147483648, the test `-2147483648 > 3` is false, beginIndex is not negative, and the result is 0. The same happens with beginIndex Integer.MAX_VALUE and length 1: the check lets it through and the result is 0. With the reworked check, the first case compares 2147483647 against 3 - 1 = 2 and throws. The second compares 1 against 3 - 2147483647 and also throws.

I considered widening the arithmetic to long. Moving beginIndex to the other side of the comparison is simpler and fits the file's plain style. I test `beginIndex < 0` first. Once beginIndex is known to be non-negative, `text.length() - beginIndex` cannot overflow, so `length > text.length() - beginIndex` is exact. After the check passes, `length + beginIndex` also cannot overflow. Either the sum is at most text.length(), or length is negative and beginIndex non-negative, which keeps it within int range. So the computation of end and the loop can stay as they are. Both failure paths throw the same StringIndexOutOfBoundsException as before, so testing them in a different order changes nothing a caller sees.

The documented behaviour for negative lengths has to stay. On "abc", beginIndex 10 with length -8 passes today because the sum 2 is within the text, and it returns 0. Under the new test, -8 > 3 - 10 = -7 is false, so it still passes and still returns 0. beginIndex Integer.MAX_VALUE with length -5 throws today because the sum is huge. It throws under the new test as well, since -5 is greater than 3 - 2147483647. A range that ends exactly at text.length() still passes, because the comparison stays strict. The only change a caller will notice is that the overflowing requests now throw. I will extend the comment so it says that too.

A test should pin down three things. Both overflow examples throw StringIndexOutOfBoundsException. A normal call such as beginIndex 0 with length text.length() returns the same sum as getStringWidth. The negative-length case still returns 0.

@@ -168,15 +168,16 @@
     }
 
     /**
-     * Needs beginIndex >= 0 and beginIndex + length within the text; a zero or negative length
-     * adds nothing and returns 0.
+     * Needs beginIndex >= 0 and beginIndex + length within the text, also when that sum would
+     * pass Integer.MAX_VALUE; a zero or negative length adds nothing and returns 0.
      */
     public final int getSubstringWidth(final String text, final int beginIndex, final int length) throws NullPointerException, StringIndexOutOfBoundsException {
 	    if(text == null) {
 		    throw new NullPointerException();
 	    }
 	
-	    if(beginIndex + length > text.length() || beginIndex < 0) {
+	    // Compared against the remaining length so that a huge length cannot wrap the sum.
+	    if(beginIndex < 0 || length > text.length() - beginIndex) {
 		    throw new StringIndexOutOfBoundsException();
 	    }
 
